The captive-portal setting accepts any scope, interface name and port, and it turns whatever it holds into a CLI line. An interface-scoped setting with no name comes out as "captive-portal interface null". A port such as 443 or 70000 is sent to the device unchanged. The unprivileged-port limits declared in the class are never enforced. We need a way to ask the setting what is wrong with its values, so the UI can report problems before anything is sent. Command generation should also refuse to produce a line from invalid settings instead of emitting broken CLI.

Today the class stores three values: a scope code, an interface name and a port. It renders them through a private buildCommand method. generateDelta emits that line and generateDelete emits it with "no " in front. The setters only compare old and new values and flag the object as modified, so nothing anywhere checks whether a value makes sense. buildCommand treats every scope other than GLOBAL_SCOPE as interface scope. It appends whatever interfaceName holds, and it appends any port that differs from DEFAULT_PORT.

The class already says what a sane port looks like. DEFAULT_PORT is 885. MIN_UNPRIVILEGED_PORT is 1024 with the comment "smallest allowed unprivileged port number", and MAX_PORT is 65535 with "highest allowed port number". Neither of the last two constants is used anywhere in the class, so the rule they describe is never applied. As I read them, the allowed set is the default port 885 plus every port from 1024 through 65535 inclusive.

The no-argument constructor makes this worse. Its own comment says the fields stay at scope 0, port 0 and interface null. If such an object reaches command generation, buildCommand falls into the interface branch and produces "captive-portal interface null port 0". That is not a valid CLI line, and nothing stops it.

I want two things. The first is a public way to ask an instance what is wrong with it, so a dialog can show messages next to the fields. The second is for command generation to refuse invalid data. I am adding a validate method that returns a Vector of message strings, empty when everything is fine, plus an isValid convenience. I use Vector because the class already works with raw Vector for command lists, and a list of messages fits the UI better than a single boolean.

I also want the individual rules available without an instance. I am adding static isValidPort, isValidScope and isValidInterfaceName next to the constants they depend on. A field editor can then check one value as the user types. isValidPort accepts DEFAULT_PORT or anything from MIN_UNPRIVILEGED_PORT through MAX_PORT. isValidScope accepts only GLOBAL_SCOPE or INTERFACE_SCOPE. isValidInterfaceName rejects null, the empty string and any name containing whitespace. The name is spliced into the command as a single token, so a space would split it into two CLI words.

One option is to make the setters throw on bad values. I am not doing that. Callers build these objects field by field and may pass through intermediate states, and the setters' only job is tracking modification. Throwing there would also change what existing callers get for every assignment. Keeping the setters permissive and validating the whole object at once is gentler, and it lets the check span fields. Interface scope needs a name; global scope does not care about one.

The enforcement point is buildCommand. Both generateDelta and generateDelete go through it, so a single check there covers both without duplicating logic. When validate reports anything, buildCommand throws an IllegalStateException carrying the first message. That exception type fits because the problem is the object's current state, not an argument. generateDelta keeps its existing IllegalArgumentException for a backup object of the wrong type, since that really is a bad argument.

I considered not throwing and just skipping the line for invalid objects. Silently dropping a configuration line would leave device and model out of sync with no signal, which is worse than failing loudly. The UI now has validate to catch problems early, so the exception should only fire on programming errors.

Some examples. Interface scope, interface name null, port 885 currently produces "captive-portal interface null". With the new rules validate returns one message about the missing interface name, and both generate methods throw IllegalStateException with that message. Global scope with port 443 currently produces "captive-portal global port 443". Now validate reports that 443 is outside the allowed set and names 885 and the 1024 to 65535 range. Global scope with port 8443 still produces "captive-portal global port 8443", and interface "inside" with port 8443 still produces "captive-portal interface inside port 8443", as the buildCommand doc comment describes.

The edge cases at the bounds matter. Port 1023 is rejected and 1024 is accepted. 65535 is accepted and 65536 is rejected. 885 is accepted even though it is below 1024, because it is the default and buildCommand omits it from the line anyway. Port 0, the value a default-constructed object has, is rejected. A global-scope object with a null interface name is fine, because the name is never rendered in that branch.

Validation order matters for the messages. If the scope code is invalid, I report that and do not also complain about the interface name, because the name check only has meaning for interface scope. Port problems are reported independently, so an object with both a bad scope and a bad port gets two messages. buildCommand throws with only the first. That is enough to identify the problem, and the full list remains available from validate.

Some comments need mending. The comment on the scope constants claims buildCommand treats any other value as interface scope. After this change such values fail validation before that branch is reached, so the comment must say only the two codes are accepted. The no-argument constructor's comment should note that the object fails validation until scope and port are set. The buildCommand doc should mention the exception. The file header should say that invalid settings are refused.

Caller impact needs thought. The component list calls generateDelete and generateDelta on items it manages. Those items are normally created through the backup constructor, which sets global scope and the default port, or they are parsed from existing device configuration. Both are valid, so those paths produce the same lines as before. Only objects that would previously have produced nonsense such as "interface null" or a privileged non-default port now throw. That is the intended difference, and the task calls it out.

A test should cover the port bounds: 885, 1023, 1024, 65535, 65536 and 0. It should check that interface scope with null, empty and space-containing names is rejected, that global scope with a null name passes, and that an unknown scope code such as 0 is rejected without an extra interface message. It should confirm that generateDelta and generateDelete throw IllegalStateException for a default-constructed object, and that valid objects produce exactly the strings they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one captive-portal setting, either global or for one named interface, plus a port, and
  * turns it into a CLI line. Setters mark the object modified only when a value really changes.
- * generateDelta and generateDelete both build their line from buildCommand; the delete line is
+ * validate reports what is wrong with the current values. generateDelta and generateDelete both
+ * build their line from buildCommand, which refuses invalid settings; the delete line is
  * prefixed with "no ".
  */
 package com.cisco.pdm.pdmdata.settings;
@@ -20,10 +21,36 @@
     public static final int MAX_PORT              = 65535; //-- highest allowed port number
 
     /**
-     * Scope codes; buildCommand treats any value other than GLOBAL_SCOPE as interface scope.
+     * Scope codes; only these two values are accepted, any other value fails validation.
      */
     public static final int GLOBAL_SCOPE    = 1;
     public static final int INTERFACE_SCOPE = 2;
+
+    /**
+     * A port is allowed if it is the default port or an unprivileged port up to MAX_PORT.
+     */
+    public static boolean isValidPort(int port) {
+        return port == DEFAULT_PORT || (port >= MIN_UNPRIVILEGED_PORT && port <= MAX_PORT);
+    }
+
+    public static boolean isValidScope(int scope) {
+        return scope == GLOBAL_SCOPE || scope == INTERFACE_SCOPE;
+    }
+
+    /**
+     * An interface name must be present and be a single CLI word, without whitespace.
+     */
+    public static boolean isValidInterfaceName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private int scope;
     private String interfaceName;
@@ -45,6 +72,7 @@
 
     /**
      * Fields stay at their Java defaults here: scope 0, port 0, interface null.
+     * Such an object fails validation until scope and port are set.
      */
     public CaptivePortal () {
     }
@@ -86,6 +114,29 @@
             setModified();
         }
     }
+
+    /**
+     * Checks the current values and returns one message per problem found; an empty
+     * Vector means the setting can be turned into a CLI line.
+     */
+    public Vector validate() {
+        Vector errors = new Vector();
+        if (!isValidScope(scope)) {
+            errors.add("Invalid captive-portal scope: " + scope);
+        } else if (scope == INTERFACE_SCOPE && !isValidInterfaceName(interfaceName)) {
+            errors.add("Captive-portal interface scope needs an interface name without spaces");
+        }
+        if (!isValidPort(port)) {
+            errors.add("Invalid captive-portal port " + port + ": use " + DEFAULT_PORT
+                    + " or a port from " + MIN_UNPRIVILEGED_PORT + " to " + MAX_PORT);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null || !(object instanceof CaptivePortal)) {
@@ -101,8 +152,14 @@
      * Example: interface scope, interface "inside" and port 8443 give "captive-portal interface
      * inside port 8443". Global scope with port 885 gives just "captive-portal global", because
      * the default port is left out.
+     * Throws IllegalStateException with the first validate message when the setting is
+     * invalid, for example interface scope without an interface name.
      */
     private String buildCommand() {
+        Vector errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException((String) errors.get(0));
+        }
         StringBuilder buff = new StringBuilder();
         buff.append("captive-portal");
         if (scope == GLOBAL_SCOPE) {
